Reading an article aloud always starts from the top. Tapping the speaker to stop, or leaving the screen, loses the listener's place, so a long article has to be heard again from its first word. Long texts are also cut at fixed character counts, in the middle of words. Reading should continue with the sentence that was interrupted for as long as this screen instance lives, and start over once the article is finished or its text changes. Pieces should end at sentence ends or spaces where possible. With nothing to read, or no engine yet, a tap should do nothing.

The speaker action hands `mSpeechData` to the engine, either whole or in slices. Nothing in the fragment records how much of it has been spoken. When the reader stops, the only thing that changes is the icon, so the next tap begins at the first character again. `onPause` behaves the same way: it stops the engine and puts the volume icon back, and the place in the text is gone.

The cause lies in how the text is queued. A text no longer than `TextToSpeech.getMaxSpeechInputLength()` is one utterance, and a longer one becomes slices of 3000 characters that all share one `utteranceId`. Even a listener that sees every callback cannot tell from the id which slice has just ended. The slices are also cut with a plain `substring`, so character 3000 can fall inside a word, and the engine then speaks two fragments of it.

The play state is weak as well. It is derived by comparing the menu icon's `constantState` with the volume drawable. If the icon shows pause but the engine is no longer speaking, the else branch finds `isSpeaking` false and does nothing, so the tap has no effect on the icon. Resuming needs a dependable answer to whether a reading is running, so I replace the icon comparison with the flag `isReadingAloud` and let the icon follow it.

The unit of progress I want is the sentence. `splitIntoPassages` walks the text and ends a passage at a line break, or at a full stop, question mark, exclamation mark or Bengali danda that is followed by whitespace or by the end of the text. The whitespace condition keeps a number such as 3.5 in one piece. An abbreviation followed by a space still ends a passage, which costs at most a slightly longer pause.

A sentence can be very long, or the body may have no punctuation at all, so a passage is capped at 500 characters. If no sentence end lies within the cap and text remains after it, the cut goes after the last whitespace in that window. Only a window with no whitespace at all is cut at the cap itself. I prefer 500 to the existing 3000 because this length is also the most a listener has to hear again after stopping in such a text. Each step moves `start` forward by at least one character, so the loop always ends, and passages that are empty after trimming are dropped.

Each passage gets its own utterance id, made of a run number and the passage index. `speechPosition` moves to the following index when a passage is reported done. Stopping leaves it alone, so the interrupted sentence is the first one queued next time. When the last passage is done, the position returns to 0 and the volume icon comes back, so a finished article can be played again from the start.

The run number matters because callbacks reach the fragment late. The engine reports on its own thread, and I post the work through `rootHandler`, so a report from an earlier reading can arrive after the reader has stopped and started again. `passageIndex` strips the prefix of the current run and parses the rest. With run 2 active, the id "1-4" keeps its foreign prefix, fails to parse as an integer and is ignored, while "2-4" gives 4. While nothing is being read, every id is ignored.

Take the body "Rain fell. Trains stopped. Schools closed." and a reader who stops during the second sentence. Today the text goes out in a single `speak` call, and the next tap sends the same whole string, starting with "Rain fell." again. With passages, the first run queues "1-0", "1-1" and "1-2". The report for "1-0" moves the position to 1, and after the stop the next tap queues "2-1" with `QUEUE_FLUSH` and "2-2" with `QUEUE_ADD`, so the reader hears "Trains stopped." first.

I considered tracking character offsets through the engine's range callbacks, which could resume at a word. Not every engine reports ranges, and starting in the middle of a sentence sounds worse than repeating its beginning. I also considered queueing each passage only when the previous one is done. That would add a trip through the main looper between sentences, so I queue everything up front as the present loop does, at the cost of more `speak` calls for a long article.

`SpeechProgressListener` is built around one id for the whole text, so it does not fit ids that differ per passage. A private listener in the fragment is the smaller step, since it needs access to the position and the flag. I attach it once in `initTTS`, where the engine is created, rather than on every tap. The other class probably has no user left afterwards, but removing it is a separate decision, and `rootHandler` stays accessible because that class probably refers to it.

Errors need a clear rule. If the engine reports an error for a passage, I stop the reading and keep the position, so the next tap retries that sentence. Skipping ahead would be wrong when the cause is lasting, because every remaining passage would fail in turn and the place would be lost. If `speak` refuses a request while passages are being queued, whatever was already accepted is stopped too, and the icon shows volume. That is stricter than the current loop, where only the last slice's result decides the icon.

The detail observer can deliver the same article more than once, for example when the view is built again after the reader returns from a related article. Resetting the position on every delivery would defeat the feature, so `setSpeechData` returns early when the text is unchanged. If the text does differ, a running reading is stopped and the position goes to 0, because an index into the old passages means nothing in the new ones. I keep the position in the fragment only, so a newly created fragment starts at the top, as it does now. The pager adapter and the article lists each create their own fragment through `newInstance`, so articles do not share a position.

Two small behaviours change along the way. With no passages, a tap returns at once instead of sending an empty string to the engine. If the engine object does not exist yet, a tap also does nothing, where `tts!!` throws today. The text shown in `tvNewsParagraph` comes from the same `Html.fromHtml` call as before, and the spoken text still has its ">>" pairs taken out.

Tests should pin down the splitting first: the three-sentence body gives three passages, "3.5" is not cut, a danda followed by a space ends a passage, and 1200 characters of spaced words without punctuation give passages of at most 500 characters with no broken word. For the state, a test with a fake engine should check that stopping after the first report resumes at index 1, that the last report returns the position to 0 with the volume icon, and that a report from an old run moves nothing. It should also deliver the same text twice and see the position kept, then deliver a different text and see it return to 0.

@@ -19,6 +19,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.text.Html
 import android.util.Log
 import android.view.LayoutInflater
@@ -31,7 +32,6 @@
 import android.webkit.WebViewClient
 import android.widget.Toast
 
-import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -80,17 +80,42 @@
      */
     private val insertedItemHandler = Handler()
     /**
-     * Used by SpeechProgressListener to move icon updates from speech callbacks onto this looper.
+     * Moves the work of speech callbacks, which arrive on an engine thread, onto this looper.
      */
     val rootHandler: Handler = Handler()
     private var mFirebaseAnalytics : FirebaseAnalytics? = null
     lateinit var binding: FragmentNewsDetailBinding
     private var mIMainActivity: IMainActivity? = null
     /**
-     * Plain-text version of the article body, filled by the detail observer and spoken by
-     * feedDataToSpeech; it is empty until a detail arrives.
+     * Plain-text version of the article body, filled by the detail observer through setSpeechData;
+     * it is empty until a detail arrives.
      */
     private var mSpeechData = ""
+    /**
+     * mSpeechData cut into sentence-sized pieces, and the index of the piece to speak next. The
+     * index survives a stop, so reading continues with the interrupted sentence.
+     */
+    private var speechPassages: List<String> = emptyList()
+    private var speechPosition = 0
+    private var isReadingAloud = false
+    /**
+     * Counts the readings started; it prefixes each utterance id so that late callbacks of an
+     * earlier reading can be told apart.
+     */
+    private var speechRun = 0
+    private val speechProgressListener = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) {}
+
+        override fun onDone(utteranceId: String?) {
+            rootHandler.post { onPassageSpoken(utteranceId) }
+        }
+
+        // The position is kept, so the next tap tries the failed passage again.
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) {
+            rootHandler.post { if (passageIndex(utteranceId) != null) stopReadingAloud() }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,6 +146,7 @@
                 }
             }
         }
+        tts?.setOnUtteranceProgressListener(speechProgressListener)
     }
 
     override fun onCreateView(
@@ -277,7 +303,7 @@
                 }
                 R.id.menu_speaker -> {
                     Log.d(TAG, "onMenuItemClick: menu speaker")
-                    feedDataToSpeech(item)
+                    feedDataToSpeech()
                 }
                 R.id.menu_share -> {
                     // An empty link gives the toast; otherwise the link, which is null while no
@@ -338,16 +364,13 @@
             }
             // The flagged Html.fromHtml exists from API 24 and older devices use the one-argument
             // form; the spoken text is the same conversion turned into a plain string.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                binding.tvNewsParagraph.text = Html.fromHtml(newsDetail.contentDetails, Html.FROM_HTML_MODE_LEGACY)
-                mSpeechData = Html.fromHtml(newsDetail.contentDetails, Html.FROM_HTML_MODE_LEGACY).toString()
-            } else {
-                binding.tvNewsParagraph.text = Html.fromHtml(newsDetail.contentDetails)
-                mSpeechData = Html.fromHtml(newsDetail.contentDetails).toString()
-            }
+            val articleText = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                Html.fromHtml(newsDetail.contentDetails, Html.FROM_HTML_MODE_LEGACY)
+            else Html.fromHtml(newsDetail.contentDetails)
+            binding.tvNewsParagraph.text = articleText
             // Removes every ">>" pair from the spoken text, for example "Read more >>" becomes
             // "Read more ".
-            mSpeechData = mSpeechData.replace(">>", "")
+            setSpeechData(articleText.toString().replace(">>", ""))
             Log.d(TAG, "setupObserver  mSpeechData \n:$mSpeechData")
             val tagsAdapter = TagsAdapter(newsDetail.tags)
             binding.rvTags.adapter = tagsAdapter
@@ -455,76 +478,93 @@
     }
 
     // speaker
-    private fun feedDataToSpeech(item: MenuItem) {
-        // Stays -1 if no speak call runs; after the loop it holds only the last slice's result,
-        // and that alone decides the icon.
-        var result = -1
-        // Every slice shares this one id, and SpeechProgressListener is built with the same id, so its
-        // callbacks are tied to this fragment's speech.
-        val utteranceId = hashCode().toString()
-        val selectedMenu = item.icon.constantState
-        val unselectedMenu =
-            requireContext().let { ContextCompat.getDrawable(it, R.drawable.ic_volume_up)?.constantState }
-        // The speaker icon doubles as play/stop state: the volume icon starts speech, while any
-        // other icon, such as the pause icon set below, stops the engine if it is still speaking.
-        if (selectedMenu == unselectedMenu) {
-            Log.d(TAG, "feedDataToSpeech: State 1 and 2 are equal")
-            Log.d(TAG, "feedDataToSpeech: " + mSpeechData)
-            Log.d(TAG, "feedDataToSpeech: DataLength = " + mSpeechData.length)
-            // Text longer than the engine limit is queued in 3000-character slices with QUEUE_ADD,
-            // for example 7000 characters become slices 0–3000, 3000–6000 and 6000–7000, spoken in
-            // order. Shorter text uses QUEUE_FLUSH, which drops anything queued before.
-            if (mSpeechData.length > TextToSpeech.getMaxSpeechInputLength()) {
-                Log.d(TAG, "feedDataToSpeech: length is large")
-                var i = 0
-                val maxCharInRequest = 3000
-                while (i < mSpeechData.length) {
-                    val end = Math.min(mSpeechData.length, i + maxCharInRequest)
-                    val tokens = mSpeechData.substring(i, end)
-                    Log.d(TAG, "feedDataToSpeech: tokens" + tokens.length)
-                    result = tts!!.speak(
-                        tokens,
-                        TextToSpeech.QUEUE_ADD,
-                        null,
-                        utteranceId
-                    )
-                    i += maxCharInRequest
-                }
-            } else {
-                Log.d(TAG, "feedDataToSpeech: normal length")
-                result = tts!!.speak(mSpeechData, TextToSpeech.QUEUE_FLUSH, null, utteranceId)
-            }
-            Log.d(TAG, "speak status $result")
-            // The pause icon appears only when the last request was accepted; otherwise the volume
-            // icon stays.
-            item.setIcon(
-                if (result == TextToSpeech.SUCCESS) R.drawable.ic_pause_24dp else R.drawable.ic_volume_up)
-            if (result == TextToSpeech.ERROR) {
-                Log.d(TAG,"feedDataToSpeech: Error converting text to speach")
-            }
+    private fun feedDataToSpeech() {
+        if (isReadingAloud) stopReadingAloud() else startReadingAloud()
+    }
+
+    // Queues every passage from speechPosition to the end of the article
+    private fun startReadingAloud() {
+        val engine = tts ?: return
+        if (speechPassages.isEmpty()) return
+        speechRun++
+        var result = TextToSpeech.ERROR
+        for (index in speechPosition until speechPassages.size) {
+            // The first passage drops anything queued before, the others wait behind it.
+            val queueMode = if (index == speechPosition) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            result = engine.speak(speechPassages[index], queueMode, null, "$speechRun-$index")
+            if (result != TextToSpeech.SUCCESS) break
+        }
+        Log.d(TAG, "speak status $result")
+        // A refused passage also stops the ones accepted before it.
+        if (result == TextToSpeech.SUCCESS) setReadingAloud(true) else stopReadingAloud()
+    }
+
+    private fun stopReadingAloud() {
+        tts?.stop()
+        setReadingAloud(false)
+    }
+
+    private fun setReadingAloud(reading: Boolean) {
+        isReadingAloud = reading
+        binding.toolbarNewsDetail.menu.findItem(R.id.menu_speaker)
+            ?.setIcon(if (reading) R.drawable.ic_pause_24dp else R.drawable.ic_volume_up)
+    }
+
+    // Index of the passage behind an utterance id, or null if the id is not from the current reading
+    private fun passageIndex(utteranceId: String?): Int? =
+        if (isReadingAloud) utteranceId?.removePrefix("$speechRun-")?.toIntOrNull() else null
+
+    private fun onPassageSpoken(utteranceId: String?) {
+        val index = passageIndex(utteranceId) ?: return
+        if (index < speechPassages.lastIndex) {
+            speechPosition = index + 1
         } else {
-            if (tts!!.isSpeaking) {
-                item.setIcon(R.drawable.ic_volume_up)
-                tts!!.stop()
-            }
-        }
-        // The progress listener is replaced on every tap, in both the start and stop paths.
-        tts!!.setOnUtteranceProgressListener(SpeechProgressListener(utteranceId,this))
+            // The article is finished, so the next tap starts from the top.
+            speechPosition = 0
+            setReadingAloud(false)
+        }
+    }
+
+    private fun setSpeechData(text: String) {
+        // The same article can be delivered again, which must not lose the reader's place.
+        if (text == mSpeechData) return
+        if (isReadingAloud) stopReadingAloud()
+        mSpeechData = text
+        speechPassages = splitIntoPassages(text)
+        speechPosition = 0
+    }
+
+    // Cuts after each sentence or line; an over-long sentence is cut after its last fitting space
+    private fun splitIntoPassages(text: String): List<String> {
+        val passages = ArrayList<String>()
+        var start = 0
+        while (start < text.length) {
+            val limit = Math.min(text.length, start + MAX_PASSAGE_LENGTH)
+            // A mark inside a number, such as 3.5, is not followed by whitespace and does not count.
+            val sentenceEnd = (start until limit).firstOrNull { i ->
+                text[i] == '\n' ||
+                    (text[i] in SENTENCE_ENDS && (i + 1 == text.length || text[i + 1].isWhitespace()))
+            }
+            val cut = when {
+                sentenceEnd != null -> sentenceEnd
+                limit == text.length -> limit - 1
+                else -> (limit - 1 downTo start).firstOrNull { text[it].isWhitespace() } ?: (limit - 1)
+            }
+            passages.add(text.substring(start, cut + 1).trim())
+            start = cut + 1
+        }
+        return passages.filter { it.isNotEmpty() }
     }
 
     /**
      * Leaving the screen stops speech, resets the speaker icon and pauses the YouTube player once
-     * it has become ready; nothing resumes speech on return.
+     * it has become ready; speech does not resume by itself on return, but the next tap on the
+     * speaker continues from the interrupted sentence.
      */
     override fun onPause() {
         super.onPause()
         Log.d(TAG, "onPause: ")
-        if (tts != null) {
-            if (tts!!.isSpeaking) {
-                tts!!.stop()
-                binding.toolbarNewsDetail.menu.findItem(R.id.menu_speaker).setIcon(R.drawable.ic_volume_up)
-            }
-        }
+        if (isReadingAloud) stopReadingAloud()
         if(mYouTubePlayer != null) {
             mYouTubePlayer!!.pause()
         }
@@ -578,6 +618,11 @@
         private const val KEY_CONTENT_ID = "key_content_id"
         private const val PREF_NIGHT = "BriteVik.Preferences.night_mode"
 
+        // Longest text sent to the speech engine in one request
+        private const val MAX_PASSAGE_LENGTH = 500
+        // The last character is the danda, the Bengali full stop
+        private const val SENTENCE_ENDS = ".?!\u0964"
+
         // newInstance constructor for creating fragment with arguments
         fun newInstance(contentId: Long): NewsDetailFragment {
             // The id is stored under KEY_CONTENT_ID, which onViewCreated reads back for both the
